Text recorded through OperationAnalyticsID cannot be traced back to its constant reliably. The built-in valueOf matches constant names, so valueOf("logoutPageView") throws even though a constant records exactly that text. Searching by `value` and taking the first hit is also wrong for "insureSSOCTA", which two constants share: it always yields InsureSSOInInvestPageCTA. Callers need to get every constant that records a given text, and to get a single constant only when exactly one records it. Unknown text must give an empty or null result, not an exception. All constants and their recorded strings must stay as they are.

The enum pairs each constant with a `value` string, and that string is what gets recorded. The mapping only works in one direction. The header comment says there is no lookup from a string back to a constant, and the only built-in reverse operation, valueOf, works on constant names. For most text that was actually recorded, valueOf is therefore the wrong tool, because name and value usually differ at least in the case of the first letter.

The class comment already shows the failure. LogoutPageView has the value "logoutPageView", and valueOf("logoutPageView") throws IllegalArgumentException because no constant has that name. A caller who works around this will probably scan the constants and compare `value`. That works until the text is "insureSSOCTA", which belongs to both InsureSSOInInvestPageCTA and InsureSSOCTA. A scan that stops at the first match returns InsureSSOInInvestPageCTA every time, because it is declared first, so anything recorded through InsureSSOCTA is credited to the wrong constant without any sign of trouble.

The most direct cure for the collision would be to give one of the two constants its own string. I am not doing that. These strings are recorded, so stored data and whatever consumes it probably depend on them, and a changed value would split the history of one event into two. It would also leave older records just as ambiguous. The ambiguity is a property of the data, so the reverse lookup has to report it honestly.

The lookup belongs in the enum itself, because the enum owns the pairing and its comments already warn about the shared string. The comment above the closing semicolon even mentions a companion lookup by `value` as a likely later member. I put two functions in a companion object. allWithValue returns every constant that records the text, and singleWithValue returns a constant only when there is exactly one candidate. The second builds on the first, so the two cannot disagree about what counts as a match.

I considered offering only a function that returns one nullable constant. It is convenient, but it gives null both for text nobody records and for text that two constants record, and a caller who needs to tell those cases apart would be stuck. With allWithValue available, an empty list means unknown and a list of two means shared. Throwing on shared text is another possibility, but recorded text is input from outside the enum, and an exception for a legitimately recorded string would repeat the awkwardness of valueOf.

Behind both functions is a private map built once with values().groupBy { it.value }. The obvious alternative, associateBy, keeps the last constant for a duplicate key, so it would merely swap one wrong answer for another: "insureSSOCTA" would resolve to InsureSSOCTA only. Grouping keeps both. The groups also preserve encounter order, so each list follows declaration order. I use values() because it works on every Kotlin version, whereas the entries property needs a recent one. The companion is initialised after the constants exist, so the map sees all of them.

Some concrete inputs show the difference. For "logoutPageView", valueOf throws today, while allWithValue gives a list holding just LogoutPageView and singleWithValue gives LogoutPageView. For "insureSSOCTA", a first-match search gives InsureSSOInInvestPageCTA today, while allWithValue gives InsureSSOInInvestPageCTA followed by InsureSSOCTA and singleWithValue gives null. For "LogoutPageView", which is a constant name and not a recorded value, valueOf still succeeds, but allWithValue gives an empty list and singleWithValue gives null.

Matching stays exact and case-sensitive. Ignoring case would be tempting, since names and values so often differ by one capital, but then a constant name would appear to be recorded text when it is not. The functions do not trim or normalise their argument either. Blank or unknown text simply has no group, and orEmpty turns the missing map entry into an empty list.

Several comments have to move with this. The header would be false if it still said that no lookup exists, and the note at the semicolon should describe the companion as present. The class comment gains a pointer from the valueOf example to the functions that do accept recorded text. The two comments about "insureSSOCTA" should say what the lookup returns there, because those constants are the reason it hands back a list. The constants, their order and their strings are untouched, and valueOf behaves as before.

A test should loop over all constants and check that each one appears in allWithValue for its own `value`, which also covers future entries. It should pin the exact two-element list for "insureSSOCTA" and the null from singleWithValue, since a later switch to associateBy would break precisely those. An ordinary value such as "logoutPageView", the constant name "LogoutPageView" and an empty string complete the set, the last two giving an empty list and null.

@@ -3,9 +3,10 @@
  * in its `value` property. Callers choose a constant and read `value` to get the text to record.
  * The Kotlin constant name and that string are separate and often differ in case or wording, so
  * only `value` gives the intended text. Constants are grouped by the screen or flow their names
- * mention, and there is no shared mutable state and no required call order. The enum declares no
- * lookup from a string back to a constant, and the built-in valueOf matches constant names, not
- * values.
+ * mention, and there is no shared mutable state and no required call order. To go from a recorded
+ * string back to the enum, use allWithValue or singleWithValue on the companion object. The
+ * built-in valueOf matches constant names, not values. A string may belong to more than one
+ * constant, so the reverse lookup reports every match and never picks one of several.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
  * Nothing here checks that values are unique or non-blank, so each new entry must supply its own
  * string. For example, LogoutPageView.name is "LogoutPageView" but LogoutPageView.value is
  * "logoutPageView", and valueOf("logoutPageView") throws IllegalArgumentException because no
- * constant has that name.
+ * constant has that name. singleWithValue("logoutPageView") accepts the recorded text and returns
+ * LogoutPageView.
  */
 enum class OperationAnalyticsID(val value: String) {
 
@@ -394,7 +396,8 @@
     /**
      * LiveFXSSOCTA.value is "livefxSSOCTA", with "fx" lower-cased. InsureSSOInInvestPageCTA.value
      * is "insureSSOCTA", the same string as InsureSSOCTA, so the recorded text cannot tell these
-     * two constants apart.
+     * two constants apart. For that string allWithValue returns both constants and singleWithValue
+     * returns null.
      */
     EquitiesSSOCTA("equitiesSSOCTA"), LiveFXSSOCTA("livefxSSOCTA"), InsureSSOInInvestPageCTA("insureSSOCTA"), MvogSSOCTA("mvogSSOCTA"),
     InvestmentByOverviewL2PageTooltipCTA("investmentByOverviewL2PageTooltipCTA"), InvestmentByAllocationL2PageTooltipCTA("investmentByAllocationL2PageTooltipCTA"),
@@ -566,7 +569,8 @@
     /**
      * This shares the value "insureSSOCTA" with InsureSSOInInvestPageCTA. A value search such as
      * entries.first { it.value == "insureSSOCTA" } returns InsureSSOInInvestPageCTA, because it is
-     * declared first.
+     * declared first. Use allWithValue("insureSSOCTA") instead, which returns that constant
+     * followed by this one.
      */
     InsureSSOCTA("insureSSOCTA"),
 
@@ -633,9 +637,38 @@
 
 
     /**
-     * The semicolon closes the entry list. Kotlin needs it before any member that is later added
-     * to the body, such as a companion lookup by `value`. Appending new constants just above it
-     * keeps the ordinals of all existing constants unchanged.
+     * The semicolon closes the entry list. Kotlin needs it before the companion object below.
+     * Appending new constants just above it keeps the ordinals of all existing constants unchanged,
+     * and the lookup by `value` picks them up without further work.
      */
     ;
+
+    /**
+     * Resolves recorded text back to constants. Matching is exact and case-sensitive, and only
+     * `value` is compared, so passing a constant name finds nothing unless some value equals it.
+     */
+    companion object {
+
+        /**
+         * Every constant, grouped under its `value`. Grouping keeps all constants that share a
+         * string, and each list follows declaration order.
+         */
+        private val constantsByValue: Map<String, List<OperationAnalyticsID>> =
+            values().groupBy { it.value }
+
+        /**
+         * Returns every constant whose `value` equals [value], in declaration order. The list is
+         * empty when no constant records that text, and holds several constants when they share it.
+         */
+        fun allWithValue(value: String): List<OperationAnalyticsID> =
+            constantsByValue[value].orEmpty()
+
+        /**
+         * Returns the constant whose `value` equals [value] when there is exactly one. The result
+         * is null both for unknown text and for text shared by several constants; allWithValue
+         * tells those two cases apart.
+         */
+        fun singleWithValue(value: String): OperationAnalyticsID? =
+            allWithValue(value).singleOrNull()
+    }
 }
